When a request comes back needing login (status 5), this base activity opens the re-login prompt and tells the subclass when the user logs in again, but nothing at all happens when the user declines. A screen that fetched a list or submitted an action cannot stop its refresh indicator, restore a button or close itself after the user backs out of logging in. Subclasses need a callback for the cancelled re-login that carries the same flag or tag as the success callback, from both the list path and the loading-dialog path. The successful re-login flow must stay exactly as it is.

Two places in the base class open the re-login prompt. showRequestNeedLogin is reached from the list observer when a ResultStatus with status 5 arrives. onDialogLoadingNeedLogin is called by the result-status observer for status 5, after the loading dialog is dismissed and the failure callback has run. Both pass an anonymous LoginAfreshListener to LoginUtil.initLoginAfreshShowDialog. Its loginSuccess dismisses the dialog it is handed and calls onNeedLoginSuccess with the flag, taken from resultStatus.getFlag() in one case and the plain tag in the other. Its loginCancel has an empty body, and the comment above showRequestNeedLogin says as much: cancelling does nothing here.

That empty body is the gap. When a subclass receives status 5, its failure hook has already run: showRequestFali on the list path, onDialogLoadingFail on the dialog path. But the subclass cannot tell whether the story ends there or whether a retry is coming through onNeedLoginSuccess. A screen that wants to retry on success and leave on cancel has no signal for the second case. It could guess from onResume or from timing, but both guesses are fragile. The natural fix is a hook that mirrors onNeedLoginSuccess.

I am adding a protected, empty onNeedLoginCancel(String flag) right after onNeedLoginSuccess. It has the same shape: one String flag, no return value, default does nothing. Both listeners' loginCancel will call it, one with resultStatus.getFlag() and the other with tag. Because the default body is empty, subclasses that override nothing behave exactly as today. The success branches stay as they are, including the explicit mDialog.dismiss() before onNeedLoginSuccess.

I considered folding the two near-identical listener blocks into one shared helper that takes the flag. The code invites it, since the only difference is where the flag comes from. The catch is timing. showRequestNeedLogin reads resultStatus.getFlag() inside the callback, so the value is read when the user acts, not when the prompt opens. A shared helper taking a String would read it earlier. That is probably the same value in practice, but it is a difference the task does not ask for. So I keep the two methods as they are and touch only their cancel branches. The cancel branch in showRequestNeedLogin reads the flag lazily in the same way, so both outcomes see the same value.

I also considered dismissing mDialog in loginCancel, to match the success branch. I am leaving that out. The empty body today suggests LoginUtil probably closes its own dialog when the user cancels, though that still has to be checked. Dismissing it here again, or changing who owns the dismissal, is outside this change. The hook is only a notification, so it does not need to touch the dialog.

Ordering matters for subclasses. On the list path, status 5 still calls showRequestFali, then showRequestNeedLogin, then observeRefreshResult. On the dialog path, the loading dialog is dismissed, then onDialogLoadingFail runs, then onDialogLoadingNeedLogin. The new hook runs only later, when the user dismisses the prompt. So a subclass can rely on the failure hook having already run when onNeedLoginCancel arrives. For a given prompt it gets either onNeedLoginSuccess or onNeedLoginCancel, assuming LoginUtil calls only one of loginSuccess and loginCancel per dialog, which is probably so.

One edge case: if both a list request and a dialog-backed request fail with status 5 at once, two prompts open, and each carries its own flag or tag. The subclass gets one cancel per prompt it dismisses, each with the matching identifier. That matches how onNeedLoginSuccess already behaves, so the two stay symmetric.

Another edge case is a cancel that arrives after the activity is destroyed. onDestroy nulls binding and viewModel. An override that touches them from onNeedLoginCancel would face the same risk as one doing so from onNeedLoginSuccess today. The base method itself uses neither, so the default is safe. I will say in the javadoc that it runs from the prompt's cancel action, so overrides should guard accordingly.

Two comments change. The one above showRequestNeedLogin now says the flag reaches onNeedLoginSuccess or onNeedLoginCancel depending on the user's choice. The javadoc of onDialogLoadingNeedLogin says cancellation reports the tag through the same hook. The comment in the status 5 case of observeResultStatus is still accurate: the dialog is dismissed before the failure callback and before the prompt opens.

For an example, take a list result with status 5, flag "collect" and refresh code 22. Today: showRequestFali runs, the prompt opens, and refresh(false) is dispatched. If the user cancels, nothing further reaches the subclass. With the change, the same first three steps happen, and cancelling then calls onNeedLoginCancel("collect"). A dialog-path result with status 5 and flag "pay" behaves the same way: dismiss, onDialogLoadingFail, then the prompt. A later cancel now produces onNeedLoginCancel("pay"), where today it produces nothing. A successful login in either example still yields onNeedLoginSuccess with the same value as before.

A test should use a subclass that records calls. It should drive a status 5 result through each observer and invoke the listener's loginCancel. It should check that onNeedLoginCancel receives the right flag or tag exactly once and that onNeedLoginSuccess is not called. It should also check that the success path is unchanged.

@@ -425,7 +425,7 @@
      */
     protected void showRequestNeedLogin(ResultStatus resultStatus) {
         // resultStatus is captured by the listener so its flag reaches onNeedLoginSuccess after a
-        // successful re-login; cancelling does nothing here.
+        // successful re-login, or onNeedLoginCancel when the user declines to log in again.
         LoginUtil.getInstance().initLoginAfreshShowDialog(this, new LoginAfreshListener() {
             @Override
             public void loginSuccess(Dialog mDialog) {
@@ -435,6 +435,8 @@
 
             @Override
             public void loginCancel(Dialog mDialog) {
+                // The failure hook has already run for this result; this only reports the choice.
+                onNeedLoginCancel(resultStatus.getFlag());
             }
         });
     }
@@ -449,8 +451,22 @@
     }
 
     /**
+     * 取消重新登录后触发
+     * Called from the re-login prompt's cancel action with the same flag or tag that
+     * onNeedLoginSuccess would have received. The failure hook for the request has already run by
+     * then. The default does nothing; overrides should not assume binding or viewModel are still
+     * set, since the prompt can outlive the activity's normal use.
+     *
+     * @param flag flag
+     */
+    protected void onNeedLoginCancel(String flag) {
+
+    }
+
+    /**
      * Same re-login flow as showRequestNeedLogin but keyed by a plain tag; observeResultStatus
-     * calls it for status 5.
+     * calls it for status 5. The tag reaches onNeedLoginSuccess on success and onNeedLoginCancel
+     * when the user declines.
      */
     public void onDialogLoadingNeedLogin(String tag) {
         LoginUtil.getInstance().initLoginAfreshShowDialog(this, new LoginAfreshListener() {
@@ -462,6 +478,7 @@
 
             @Override
             public void loginCancel(Dialog mDialog) {
+                onNeedLoginCancel(tag);
             }
         });
     }
